The road planning tests leave real gaps. The accepted road is planned only for walking and the rejected one only for driving, so a planner that refuses every driving route would still pass. Only a road that misses its last stop is tried, and nothing shows that the map service was asked at all. Every planned route has two stops, so a route too long for one request is never planned. Please cover both modes, both ends of the route, the points where batches split, and long routes, keeping every existing check.

The road test at the end of the class does two jobs in one function. It plans a route with a road that passes through both stops and expects three points back. Then it reassigns the `road` variable to one that ends far from the second stop and expects `plan` to fail. Both ideas are right, but the way they are combined lets several faults through.

The most serious gap is the transport mode. The accepted road is planned with `TiandituRouteTransportMode.Walking`, and the rejected one with `TiandituRouteTransportMode.Driving`. Two things therefore change between the halves, the road and the mode, so the failure in the second half cannot be attributed to the road alone.

A concrete case makes this clear. Suppose the planner throws for every driving request. Under the present lines the walking call still returns three points, the driving call still produces a failure, and the test passes although driving routes are entirely broken. When the same good road is also planned for driving, that planner throws on the first stop pair and the test fails, as it should.

The second gap is that `runCatching { ... }.isFailure` accepts any exception. The fake answers `search` and `reverseGeocode` with `error("unused")`, so a planner that called one of those by mistake would also satisfy the rejection check. I want evidence that the planner asked for a road, received the bad one and then refused it. Checking the exception type would be an alternative, but these lines do not establish which type `plan` throws, and I do not want to fix one by guessing.

Instead, I let the fake keep the API key of every road request. Comparing that list with `listOf("key")` says two things at once: exactly one road was requested, and the key given to `plan` reached the service. I record the key rather than the request because the key is a plain string whose expected value the test itself supplies. The fields of `TiandituDrivingRouteRequest` are not used anywhere in this test, so I leave them alone.

The fake becomes a small nested class, `FakeRoadService`, which takes its roads up front and answers each request with the next one. This replaces the `var road` that the anonymous object reads on each call, so each case builds its own service and no case depends on an earlier reassignment. If the planner asks more often than there are roads, the array access throws. The key is recorded before that access, so the comparison of keys also exposes an extra request inside a rejection case, where `runCatching` would otherwise hide it.

The rejection case also covers only one end. The present bad road starts exactly at `stops[0]` and misses `stops[1]`. A check that looked only at the end of the road would pass. I add the mirrored road, which starts at the far point and ends at the second stop, and I run both roads in both modes. The original combination, driving with the road that misses the last stop, remains one of these four.

Long routes are the other missing area. The batch test shows that 45 stops give batches of 20, 20 and 7, but the planner is only ever given two stops, so nothing connects the batching to the planning. I add a route of 21 stops, the shortest one that needs a second request. Its batches hold 20 and 2 stops, with the stop at index 19 in both.

For that route the fake returns the first 20 stops as the first road and the last two as the second. Together these roads contain 22 points, because the shared stop appears in each. Whether the planner drops the repeated point when it joins the roads is not settled by any present check, so I count distinct points and expect 21. A planner that forgot the second batch would give at most 20 distinct points and record only one key, and either result fails the test.

A long route needs a rejection case too. A planner could check the first road and then append later ones unchecked. I therefore give the first request a good road and the second a road that leaves from the shared stop and ends at the far point. The whole plan has to fail, and the two recorded keys show that the failure comes after the second request was made and not before it.

The batch test itself can say more than it does. Its comment claims that each later batch starts with the previous batch's last stop, but only the start of the second batch is asserted. I compare every neighbouring pair, and I also rebuild the whole route by dropping the repeated first stop of each later batch. The rebuilt list has to equal `stops`, which pins down order and completeness as well as size.

The sizes around the limit need a test of their own. With a limit of 20 and an overlap of one, 20 stops fill one batch and 39 fill two exactly. A careless loop would start another batch at the shared stop and emit a batch with a single stop, which describes no road. The 45-stop example cannot reveal this, since its third batch has seven stops. I check 2, 20, 21, 39 and 40 stops, where 21 gives 20 and 2, and 40 gives 20, 20 and 2.

A few shared helpers keep these cases short. `point` replaces the local `p`, `stopsInLine` builds evenly spaced stops, and `plan` holds the call with the key and the default `RouteRoadPlanningOptions()`. I keep the mode a required argument of `plan`, because an unnoticed mode is exactly the weakness being fixed. The line of stops begins at longitude 121.0, well away from the far point at 120.20, so the bad second road cannot come near its last stop by accident.

One assumption still has to be checked against the planner: that it makes one road request per batch, in order. The batch function's name and its overlap suggest this strongly, and the long-route cases rely on it. The same applies to the road that misses the first stop, which the planner probably rejects just as it rejects one that misses the last. If either new case fails, I would treat that as a finding about the planner and not as a reason to weaken the test. The opening comment and the class comment also need to mention what the road cases now cover, and the search request type gets an ordinary import in place of its fully qualified name.

@@ -2,7 +2,8 @@
  * Unit tests for route helpers that run without an activity. They cover the itinerary tree and day
  * order, inserting a stop into the editor's list, the editor's back handling, keeping editor days
  * after a stop update, splitting stops into road-request batches, offering external map apps, and
- * road planning through a fake TiandituWebService. State is handed to the helpers as
+ * road planning through a fake TiandituWebService, both for routes that fit into one road request
+ * and for routes that need a second one. State is handed to the helpers as
  * mutableStateOf holders; the helpers change these in place and the assertions read them back.
  */
 package com.talnovik.triptz.feature.route
@@ -18,6 +19,7 @@
 import com.talnovik.triptz.core.map.tianditu.TiandituDrivingRouteRequest
 import com.talnovik.triptz.core.map.tianditu.TiandituDrivingRouteResult
 import com.talnovik.triptz.core.map.tianditu.TiandituRouteTransportMode
+import com.talnovik.triptz.core.map.tianditu.TiandituSearchRequest
 import com.talnovik.triptz.core.map.tianditu.TiandituServicePoint
 import com.talnovik.triptz.core.map.tianditu.TiandituWebService
 import kotlinx.coroutines.runBlocking
@@ -28,7 +30,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Itinerary ordering, the editor's insert and back rules, road batches and external navigation. */
+/** Itinerary ordering, the editor's insert and back rules, road planning and external navigation. */
 class RouteRulesTest {
     /**
      * Passes id as the first two positional arguments and empty strings as the next four, so only
@@ -36,6 +38,36 @@
      */
     private fun stop(id: String, parentId: String? = null, time: String? = null, sort: Int = 0) =
         RouteLocationPreview(id, id, "", "", "", "", parentId = parentId, startTime = time, sort = sort)
+
+    private fun point(lon: Double, lat: Double) = TiandituServicePoint(lon, lat, RouteCoordinateReference.Tianditu)
+
+    /** Stops on one line of latitude, each 0.01 degrees of longitude east of the one before. */
+    private fun stopsInLine(count: Int) = (0 until count).map { point(121.0 + it * 0.01, 30.24) }
+
+    private val roadStops = listOf(point(120.1011, 30.2417), point(120.1223, 30.2291))
+
+    /** Kilometres away from every stop used in the road planning tests. */
+    private val farPoint = point(120.20, 30.30)
+
+    private val roadModes = listOf(TiandituRouteTransportMode.Walking, TiandituRouteTransportMode.Driving)
+
+    /**
+     * Answers each road request with the next of the given roads and keeps the key of every
+     * request, so a test can tell how often the planner asked.
+     */
+    private class FakeRoadService(private vararg val roads: List<TiandituServicePoint>) : TiandituWebService {
+        val keys = mutableListOf<String>()
+
+        override suspend fun search(apiKey: String, request: TiandituSearchRequest): Nothing = error("unused")
+        override suspend fun reverseGeocode(apiKey: String, point: TiandituServicePoint): Nothing = error("unused")
+        override suspend fun drivingRoute(apiKey: String, request: TiandituDrivingRouteRequest): TiandituDrivingRouteResult {
+            keys += apiKey
+            return TiandituDrivingRouteResult(roads[keys.lastIndex], null, null)
+        }
+    }
+
+    private suspend fun plan(service: TiandituWebService, stops: List<TiandituServicePoint>, mode: TiandituRouteTransportMode) =
+        RouteRoadPlanner(service).plan("key", stops, mode, RouteRoadPlanningOptions())
 
     @Test
     fun itineraryNestsChildrenOrdersByTimeAndMarksOrphans() {
@@ -112,6 +144,28 @@
         // the third from stops[38] to stops[44].
         assertEquals(listOf(20, 20, 7), routeRoadRequestBatches(stops).map { it.size })
         assertEquals(stops[19], routeRoadRequestBatches(stops)[1].first())
+
+        // Every neighbouring pair shares a stop, and without the repeats the batches give back the
+        // whole route in order.
+        val batches = routeRoadRequestBatches(stops)
+        batches.zipWithNext().forEach { (previous, next) -> assertEquals(previous.last(), next.first()) }
+        assertEquals(stops, batches.first() + batches.drop(1).flatMap { it.drop(1) })
+    }
+
+    @Test
+    fun roadBatchesNeverHoldASingleStop() {
+        // 20 and 39 stops fill their batches exactly, so no further batch may follow that holds
+        // only the shared stop. One stop more does need another batch, of two stops.
+        val expected = mapOf(
+            2 to listOf(2),
+            20 to listOf(20),
+            21 to listOf(20, 2),
+            39 to listOf(20, 20),
+            40 to listOf(20, 20, 2),
+        )
+        for ((count, sizes) in expected) {
+            assertEquals("$count stops", sizes, routeRoadRequestBatches(stopsInLine(count)).map { it.size })
+        }
     }
 
     @Test
@@ -137,25 +191,48 @@
     }
 
     @Test
-    fun roadLineFollowsTheServiceRouteAndRejectsOneThatMissesAStop() = runBlocking {
-        fun p(lon: Double, lat: Double) = TiandituServicePoint(lon, lat, RouteCoordinateReference.Tianditu)
-        val stops = listOf(p(120.1011, 30.2417), p(120.1223, 30.2291))
-        // road is a var that the fake service reads on each call, so the second plan call gets a
-        // different route.
-        var road = listOf(stops[0], p(120.11, 30.236), stops[1])
-        val service = object : TiandituWebService {
-            override suspend fun search(apiKey: String, request: com.talnovik.triptz.core.map.tianditu.TiandituSearchRequest) = error("unused")
-            override suspend fun reverseGeocode(apiKey: String, point: TiandituServicePoint) = error("unused")
-            override suspend fun drivingRoute(apiKey: String, request: TiandituDrivingRouteRequest) = TiandituDrivingRouteResult(road, null, null)
-        }
+    fun roadLineFollowsTheServiceRouteInEitherMode() = runBlocking {
         // The three-point road passes through both stops, so the resulting line keeps all three
         // points.
-        val line = RouteRoadPlanner(service).plan("key", stops, TiandituRouteTransportMode.Walking, RouteRoadPlanningOptions())
-        assertEquals(3, line.size)
-
-        // This road ends far from the second stop, so plan must throw; runCatching turns the throw
-        // into a failure result.
-        road = listOf(stops[0], p(120.20, 30.30))
-        assertTrue(runCatching { RouteRoadPlanner(service).plan("key", stops, TiandituRouteTransportMode.Driving, RouteRoadPlanningOptions()) }.isFailure)
+        val road = listOf(roadStops[0], point(120.11, 30.236), roadStops[1])
+        for (mode in roadModes) {
+            val service = FakeRoadService(road)
+            assertEquals("$mode", 3, plan(service, roadStops, mode).size)
+            assertEquals(listOf("key"), service.keys)
+        }
+    }
+
+    @Test
+    fun roadThatMissesEitherStopIsRejectedInEitherMode() = runBlocking {
+        // One road ends far from the second stop, the other starts far from the first, so plan must
+        // throw; runCatching turns the throw into a failure result. The recorded key shows that the
+        // service was asked and its road refused.
+        val roads = listOf(listOf(roadStops[0], farPoint), listOf(farPoint, roadStops[1]))
+        for (mode in roadModes) {
+            for (road in roads) {
+                val service = FakeRoadService(road)
+                assertTrue("$mode $road", runCatching { plan(service, roadStops, mode) }.isFailure)
+                assertEquals(listOf("key"), service.keys)
+            }
+        }
+    }
+
+    @Test
+    fun longRouteJoinsTheRoadsOfBothRequests() = runBlocking {
+        // 21 stops need two requests, which share stops[19]. The line may repeat that point where
+        // the roads meet, so only distinct points are counted.
+        val stops = stopsInLine(21)
+        val service = FakeRoadService(stops.take(20), stops.takeLast(2))
+        val line = plan(service, stops, TiandituRouteTransportMode.Driving)
+        assertEquals(listOf("key", "key"), service.keys)
+        assertEquals(stops.size, line.distinct().size)
+    }
+
+    @Test
+    fun longRouteIsRejectedWhenOnlyItsSecondRoadMissesAStop() = runBlocking {
+        val stops = stopsInLine(21)
+        val service = FakeRoadService(stops.take(20), listOf(stops[19], farPoint))
+        assertTrue(runCatching { plan(service, stops, TiandituRouteTransportMode.Driving) }.isFailure)
+        assertEquals(listOf("key", "key"), service.keys)
     }
 }
